The login dialog gets its views into mixed states when a page fails to load. After a load error the retry view appears, but the WebView comes back as soon as the failed load finishes, so the browser's own error page shows with the retry view on top of it. Meanwhile the loading view stays up until then. Once retry succeeds, the retry view never goes away.

The dialog should always show exactly one of three things: the loading view, the login page, or the retry view. A failure should keep the retry view up until the user taps it.

Three views share the dialog body: `loading`, `webView` and `online_error_btn_retry`. Visibility is toggled in three separate places, and each touches only some of them. `onPageStarted` shows `loading` and hides `webView`. `onPageFinished` hides `loading` and shows `webView`. `showErrorView`, called from `onReceivedError`, shows the retry view and hides `webView`. Nothing ever hides the retry view again, and nothing remembers that the current load failed.

The usual callback order for a failed main-frame load is started, then error, then finished. Take a first load that fails on a DNS error. Under the present lines, `onPageStarted` leaves `loading` visible and `webView` gone. `onReceivedError` makes the retry view visible and keeps `webView` gone, but `loading` stays visible, so two views are up at once. `onPageFinished` then hides `loading` and makes `webView` visible. The user sees the WebView's built-in error page with the retry view still marked visible on top of it.

Now suppose the user taps retry and the reload succeeds. `onPageStarted` shows `loading` and hides `webView`, and `onPageFinished` shows `webView` again. The retry view is still visible from before, and it stays that way for the life of the dialog, over the real login page.

The cause is that these views form a single three-way state spread across handlers that each set a subset of it. A second cause is that `onPageFinished` cannot tell a failed load from a good one. I want one private method that takes the desired state and sets all three visibilities together, so each callback states what it wants instead of half of it. I'll call it `showView`, with `VIEW_LOADING`, `VIEW_PAGE` and `VIEW_ERROR` as private int constants. That matches how the file already works with plain int codes, such as the handler's `msg.what` values, and avoids an enum for a private detail.

Alongside it goes a `pageFailed` boolean. `onReceivedError` sets it. `onPageFinished` then shows the retry view instead of the page when it is set. `onPageStarted` does the same and shows the retry view instead of the loading view, because the WebView may probably start loading its own error page after a failure, and I don't want that to flash the spinner.

The one thing that clears the flag is the retry tap. I considered clearing it in `onPageStarted` instead, which looks natural. But it would make the result depend on the error callback never coming before the start callback, and I'd rather not rely on that across WebView versions.

Clearing only on retry is safe here for a practical reason. While the retry view is up, the WebView is gone, so the user cannot start any other navigation. Retry is the only way forward. In normal operation, with no error, the flag stays false and every start and finish behaves as it does now.

The retry listener also moves. Today `showErrorView` builds a new `OnClickListener` on every error and sets it again, and its comment says so. The listener doesn't depend on anything about the error, so it belongs in `initUI` next to the other listener setup for `rl_close`, and is set once. On tap it clears `pageFailed`, shows the loading view right away so the tap gets instant feedback, and calls `webView.reload()`. The reload then passes through `onPageStarted` and `onPageFinished`, which now end in either the page or the retry view again. `showErrorView` goes away entirely, since its only caller is `onReceivedError`, which now calls `showView(VIEW_ERROR)`.

There is also the existing guard against callbacks after destruction. `onDestroy` nulls `webView`, and both page callbacks check `webView != null` before touching views. That check moves into `showView`, so every path that changes visibility is covered, including `onReceivedError`, which today calls `showErrorView` with no check and would throw if an error arrived after destroy. The comment in `onPageFinished` that explains the null check, and the sentence in `onDestroy` about the client callbacks' null checks, both need rewording to point at `showView`, or they become false.

In `initUI` I also call `showView(VIEW_LOADING)` just before `loadUrl`. The dialog then starts in a known state regardless of what the layout declares for each view, and the retry view is hidden from the start even if the layout leaves it visible. This changes nothing when the layout already starts that way, and it comes before `loadUrl`, so `onPageStarted` confirms the same state.

Here is the same DNS failure followed by a successful retry under the new lines. Start shows only the loading view. The error sets the flag and shows only the retry view. Finish sees the flag and keeps only the retry view. The tap clears the flag and shows only the loading view. The reload's start keeps the loading view, and its finish shows only the page. A load with no error gives loading then page, exactly as now.

Some things stay as they are. `pageUrl` is still recorded first thing in `onPageStarted`, so the bridge host check in `loginCallback` is unaffected. `shouldOverrideUrlLoading` is untouched, so token detection and the message 1 flow still run unchanged. `pageFailed` needs no `volatile`, because every client callback and the click listener run on the main thread, unlike `pageUrl`, which the bridge reads from a background thread. The close button, back key, toasts and title text also stay the same.

A test in the existing Robolectric login test should pin this down. Drive the client through `onPageStarted`, `onReceivedError` and `onPageFinished`, and assert that only the retry view is visible. Then perform a click on the retry view and assert that only the loading view is visible. Then run `onPageStarted` and `onPageFinished` once more and assert that only the WebView is visible. A second case should check that a plain start and finish with no error ends with the WebView visible and both other views gone.

@@ -80,6 +80,15 @@
     TextView tv;
     RelativeLayout rl_gongao_bg;
     private Window window;
+    /** Which of the loading view, the page and the retry view fills the dialog. */
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_PAGE = 1;
+    private static final int VIEW_ERROR = 2;
+    /**
+     * Set when a load fails and cleared only by the retry button, so the callbacks that follow a
+     * failure keep the retry view instead of the WebView's own error page.
+     */
+    private boolean pageFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +133,17 @@
         online_error_btn_retry=window.findViewById(XmwR.id.online_error_btn_retry);
         webView = window.findViewById(XmwR.id.webview);
         rl_gongao_bg = window.findViewById(XmwR.id.rl_gongao_bg);
+        // The retry view is the only way out of a failed load, since the WebView stays hidden
+        // behind it. Tapping it shows the loading view at once and reloads; the reload then ends
+        // on either the page or the retry view again.
+        online_error_btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageFailed = false;
+                showView(VIEW_LOADING);
+                webView.reload();
+            }
+        });
         // Sizes the window by writing width and height into the window's current LayoutParams
         // object.
         setParams(window.getAttributes());
@@ -132,6 +152,7 @@
         // records pageUrl for the bridge host check.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewLoginClient());
+        showView(VIEW_LOADING);
         webView.loadUrl(url);
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -206,30 +227,25 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error swaps the page for the retry view.
+            // Any load error swaps the page for the retry view, which stays until it is tapped.
             Log.e("login", "description = " + description + "\n" + "failingUrl = " + failingUrl);
-            showErrorView();
+            pageFailed = true;
+            showView(VIEW_ERROR);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // webView is nulled in onDestroy, so callbacks that arrive afterwards skip the view
-            // toggling.
+            // A failed load also reaches onPageFinished, so the retry view stays in place instead
+            // of the page being shown.
             super.onPageFinished(view, url);
-           if(webView!=null){
-               loading.setVisibility(View.GONE);
-               webView.setVisibility(View.VISIBLE);
-            }
+            showView(pageFailed ? VIEW_ERROR : VIEW_PAGE);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // pageUrl is updated at the start of each page, before that page's script can call the
-            // bridge.
+            // bridge. After a failure the retry view stays up rather than the loading view.
             super.onPageStarted(view, url, favicon);
             pageUrl = url;
-            if(webView!=null){
-                loading.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
+            showView(pageFailed ? VIEW_ERROR : VIEW_LOADING);
         }
     }
 
@@ -278,18 +294,17 @@
             }
         }
     }
-    private void showErrorView() {
-        online_error_btn_retry.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        // The listener is set again on each error; reload passes through onPageStarted, which
-        // shows the loading view.
-        online_error_btn_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
-
+    /**
+     * Shows exactly one of the loading view, the page and the retry view. webView is nulled in
+     * onDestroy, so client callbacks that arrive afterwards change nothing.
+     */
+    private void showView(int which) {
+        if (webView == null) {
+            return;
+        }
+        loading.setVisibility(which == VIEW_LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(which == VIEW_PAGE ? View.VISIBLE : View.GONE);
+        online_error_btn_retry.setVisibility(which == VIEW_ERROR ? View.VISIBLE : View.GONE);
     }
     private Handler createHandler() {
         return new Handler() {
@@ -481,8 +496,8 @@
     protected void onDestroy() {
         if (webView != null) {
             // The view is blanked and its history cleared, then detached from its parent, because
-            // a WebView must leave the view tree before destroy. Nulling the field lets the client
-            // callbacks' null checks skip the views.
+            // a WebView must leave the view tree before destroy. Nulling the field makes showView
+            // ignore client callbacks that arrive afterwards.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
